Tapping Continue on the first "Sell Your Car" screen always moves on to the second step, whatever the form holds. A seller can leave price and year blank, type "12,000" or "15" into them, or never pick a brand or model, and the half-filled listing still goes forward. Continue should first check the form. Price and year are required and must be real numbers. Brand and model must be chosen. Mileage and kms may stay empty but must be numbers if filled. Each problem should be shown on its field, and the screen should stay put until the form is fixed.

Right now `validate()` is a stub that calls `openSecondStep()` straight away. `openSecondStep` copies the four text boxes onto a `SellCar` exactly as typed, and an empty box becomes an empty string. For each spinner it copies the chosen item only when the selected position is above 0. Anything left on its hint row is left unset on the car. The car is then turned into JSON and handed to the second step. Nothing stops a listing with no price, no year, no brand id or no model id. Nothing stops text that is not a number at all. The method is even called `validate`, which shows a check was always meant to sit there.

So the feature belongs inside `validate()`. It keeps its name and its single caller, the Continue click listener, and it only calls `openSecondStep()` when the form passes. `openSecondStep` keeps doing exactly what it does today: it stores text as typed and skips hint rows. The form that reaches the second step has the same shape as before. Only incomplete forms are held back. I prefer this to changing what gets stored, for example parsing and normalising the numbers inside `openSecondStep`. The second step rebuilds the car from the same "data" JSON, and changing what those strings look like is a format change I don't want to make here.

The required fields are price, year, brand and model. Price must be digits with an optional decimal part, and it must be above zero. Year must be four digits, between a lower bound and next calendar year, so a car listed ahead of its model year still passes. Mileage and kms stay optional, since the current code already accepts them empty. If they are filled, though, they must also be plain digits with an optional decimal part.

I use one regular expression, "\\d+(\\.\\d+)?", kept as a constant, instead of relying on `Double.parseDouble` alone. `parseDouble` accepts "NaN", "Infinity", exponents, signs and surrounding spaces. "NaN" would also slip past a `<= 0` check because every comparison with NaN is false. Matching first keeps the accepted forms to what a seller would type. It also means the parse that follows cannot throw. For the year, "\\d{4}" does the same job and keeps `Integer.parseInt` away from signs and overflow. `\d` in Java's regex matches only ASCII digits by default, so the parse is safe. The lower bound is a `MIN_YEAR` constant of 1900. The upper bound comes from `Calendar.getInstance().get(Calendar.YEAR) + 1`, which needs a `java.util.Calendar` import.

The text boxes show errors through `EditText.setError`. I call it for every box on every tap, passing null when that box is fine. That way a mark from an earlier attempt is cleared once the seller has fixed the box, instead of lingering. The first bad box gets `requestFocus()` so its error popup opens. A toast carries the first message in the list, so there is always some visible feedback even when the only problem is a spinner.

Spinners have no error API of their own. The closed spinner, though, displays whatever the adapter's `getView` returns, and in all three adapters here that is a `TextView` cast from the platform dropdown row. So a small helper takes `getSelectedView()` and, if it is a `TextView`, calls `setError` on it. When the adapter is empty there are no rows and `getSelectedView()` is probably null. The `instanceof` test covers that, and the toast still explains the problem.

The brand and model messages should say why nothing is selected, because this file has several distinct states. The brand spinner is enabled only after `loadBrands` succeeds, and it stays disabled after a failed reply or a network failure. So when no brand is chosen and the spinner is disabled, the message says brands are not loaded yet. Otherwise it asks the seller to choose a brand. I only check the model once a brand is chosen. Without a brand, the model spinner sits disabled on its hint and a second message would just repeat the first.

With a brand chosen, there are three model states. The brand listener disables the model spinner until that brand's models arrive, so a disabled spinner means they are not loaded. An empty reply makes `getCount` report zero rows, so `isEmpty()` is true and the selected position is -1; the seller is told no models are listed. Otherwise the spinner is on its hint, and the seller is asked to choose a model. Passing null for the model when the brand is missing also clears any model mark left over from an earlier tap.

One subtle case is a model spinner still holding a row from a previous brand. The brand listener always calls `modelSpinner.setSelection(0)` before loading the new models. A new brand therefore always resets the model to its hint, and `checkModel` cannot pass on a stale choice. The placeholder "Model" item added in `onCreate` is at row 1. It is only present while the model spinner is disabled, so the seller cannot pick it.

Here are two examples. Suppose the seller enters price "12,000" and year "15", picks a brand, and leaves the model on its hint. Today the car goes forward with price "12,000", year "15", a brand id and no model id. With the check, price fails the number pattern, year fails the four-digit rule, and the model gets "Choose a model". The price box takes focus, the toast shows the price message, and nothing starts. Now suppose the seller enters price "15000.50" and year "2015", leaves mileage and kms empty, and picks a brand and a model. Every check returns null. All marks are cleared and `openSecondStep` builds the same JSON it would build today.

Two comments in `openSecondStep` and the file header become partly wrong once Continue can refuse, so I mend them. The header gets a sentence saying Continue checks first and which fields are required. The text-field comment now says that price and year can no longer be empty at that point, while mileage and kms still can. The brand/model comment notes that both `> 0` tests always pass by the time that code runs. I leave the `> 0` tests as they are. They cost nothing and keep `openSecondStep` safe on its own. The comment about hint rows leaving fields unset stays true for owner, color and fuel.

A caller will notice one change: Continue no longer starts the second step with incomplete data. `MainActivity` only launches this screen, so it is unaffected. The Robolectric test builds the activity with `setup()`. Construction is unchanged, so that still works. If it taps Continue on an empty form and expects the next screen, it probably has to be checked, because that now shows errors instead.

A test should cover several cases. An empty form keeps the activity in place, sets an error on the price box and moves focus there. A price of "0", "abc" or "NaN" is rejected, while "15000.50" is accepted. A year of "15", or one two years past the current year, is rejected. An empty mileage passes but "ten" does not. With the brand spinner still disabled, the toast says brands are not loaded. A fully valid form starts the second step with the same JSON as before.

@@ -2,10 +2,12 @@
  * Collects the first step of a car listing. The user types price, year, mileage and kms, then
  * picks owner, brand, model, color and fuel from spinners whose adapters reserve row 0 for a hint.
  * Brands load from the backend at start. Choosing a brand disables the model spinner and fetches
- * that brand's models, and modelsBrandId drops any answer for an older choice. Continue copies
- * each field into a SellCar, skipping spinners left on the hint, and sends it as Gson JSON under
- * the "data" extra to SellCar2Activity. Every spinner row is shifted by one against its adapter's
- * items, so row n reads item n - 1.
+ * that brand's models, and modelsBrandId drops any answer for an older choice. Continue first
+ * checks the form: price and year are required numbers, brand and model must be chosen, and
+ * mileage and kms may be empty but otherwise must be numbers. Each bad field is marked and the
+ * first problem is toasted. Only a form that passes is copied into a SellCar, skipping optional
+ * spinners left on the hint, and sent as Gson JSON under the "data" extra to SellCar2Activity.
+ * Every spinner row is shifted by one against its adapter's items, so row n reads item n - 1.
  */
 package com.belrino.developer.royaltst.ui;
 
@@ -30,6 +32,7 @@
 import com.belrino.developer.royaltst.model.SellCar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -60,6 +63,11 @@
     private HintAdapter ownerAdapter;
     // The brand whose models were asked for last; an answer for another brand comes too late.
     private String modelsBrandId;
+
+    // The oldest model year the form accepts; the newest is next calendar year.
+    private static final int MIN_YEAR = 1900;
+    // Digits with an optional decimal part; signs, spaces, exponents and "NaN" do not match.
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
 
     @Override
@@ -178,13 +186,58 @@
 
 
     private void validate() {
+        // Every field is checked on each tap, so marks from an earlier attempt are replaced or
+        // cleared rather than left behind.
+        List<String> errors = new ArrayList<>();
+        EditText firstInvalidInput = null;
+
+        EditText[] inputs = {priceInput, yearInput, mileageInput, kmsInput};
+        String[] inputErrors = {
+                checkPrice(priceInput.getText().toString()),
+                checkYear(yearInput.getText().toString()),
+                checkOptionalNumber(mileageInput.getText().toString(), "Mileage"),
+                checkOptionalNumber(kmsInput.getText().toString(), "Kms")
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            // A null error clears the mark.
+            inputs[i].setError(inputErrors[i]);
+            if (inputErrors[i] != null) {
+                errors.add(inputErrors[i]);
+                if (firstInvalidInput == null) {
+                    firstInvalidInput = inputs[i];
+                }
+            }
+        }
+
+        String brandError = checkBrand();
+        markSpinner(brandSpinner, brandError);
+        if (brandError != null) {
+            errors.add(brandError);
+        }
+        // Without a brand the model spinner sits disabled on its hint, and the brand message
+        // already says what to do first.
+        String modelError = brandError == null ? checkModel() : null;
+        markSpinner(modelSpinner, modelError);
+        if (modelError != null) {
+            errors.add(modelError);
+        }
+
+        if (!errors.isEmpty()) {
+            // Focusing the first bad box opens its error popup; spinner problems rely on the toast.
+            if (firstInvalidInput != null) {
+                firstInvalidInput.requestFocus();
+            }
+            Toast.makeText(self(), errors.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
         openSecondStep();
     }
 
     private void openSecondStep() {
         SellCar car = new SellCar();
-        // Text fields are stored exactly as typed, without parsing; an empty box gives an empty
-        // string.
+        // Text fields are stored exactly as typed, without parsing. validate has already checked
+        // them, so price and year are never empty here, while an empty mileage or kms box still
+        // gives an empty string.
         car.setPrice(priceInput.getText().toString());
         car.setYear(yearInput.getText().toString());
         car.setMileage(mileageInput.getText().toString());
@@ -195,7 +248,8 @@
         if (ownerSpinner.getSelectedItemPosition() > 0) {
             car.setOwner(ownerAdapter.getItem(ownerSpinner.getSelectedItemPosition() - 1));
         }
-        // Brand and model store only the id of the chosen item, not its title.
+        // Brand and model store only the id of the chosen item, not its title. validate has
+        // already made sure both rows are past the hint, so these two checks always pass here.
         if (brandSpinner.getSelectedItemPosition() > 0) {
             car.setBrandId(brandAdapter.getItem(brandSpinner.getSelectedItemPosition() - 1).getId());
         }
@@ -215,6 +269,86 @@
         Intent intent = new Intent(this, SellCar2Activity.class);
         intent.putExtra("data", mapper.toJson(car));
         startActivity(intent);
+    }
+
+    /**
+     * Returns why the price cannot be used, or null when it is a number above zero.
+     */
+    private String checkPrice(String price) {
+        if (price.isEmpty()) {
+            return "Enter the price";
+        }
+        if (!price.matches(NUMBER_PATTERN) || Double.parseDouble(price) <= 0) {
+            return "Enter a price above zero, in digits only";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the year cannot be used, or null when it lies between MIN_YEAR and next year.
+     */
+    private String checkYear(String year) {
+        if (year.isEmpty()) {
+            return "Enter the year";
+        }
+        // Four digits keep the parse below safe from signs and overflow.
+        if (!year.matches("\\d{4}")) {
+            return "Enter the year as four digits";
+        }
+        int value = Integer.parseInt(year);
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (value < MIN_YEAR || value > latest) {
+            return "Year must be between " + MIN_YEAR + " and " + latest;
+        }
+        return null;
+    }
+
+    /**
+     * An empty box passes; anything else must be digits with an optional decimal part.
+     */
+    private String checkOptionalNumber(String value, String label) {
+        if (value.isEmpty() || value.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        return label + " must be in digits only";
+    }
+
+    private String checkBrand() {
+        if (brandSpinner.getSelectedItemPosition() > 0) {
+            return null;
+        }
+        // loadBrands enables the brand spinner only once the list has arrived.
+        if (!brandSpinner.isEnabled()) {
+            return "Brands are not loaded yet";
+        }
+        return "Choose a brand";
+    }
+
+    private String checkModel() {
+        if (modelSpinner.getSelectedItemPosition() > 0) {
+            return null;
+        }
+        // The model spinner stays disabled from a brand choice until that brand's models arrive.
+        if (!modelSpinner.isEnabled()) {
+            return "Models for this brand are not loaded yet";
+        }
+        // An empty reply leaves zero rows, so there is nothing to pick.
+        if (modelAdapter.isEmpty()) {
+            return "No models are listed for this brand";
+        }
+        return "Choose a model";
+    }
+
+    /**
+     * Marks the closed spinner's row with the error, or clears the mark when error is null.
+     */
+    private void markSpinner(Spinner spinner, String error) {
+        View selected = spinner.getSelectedView();
+        // The closed spinner shows the TextView from the adapter's getView; with no rows there is
+        // no view to mark and the toast alone explains the problem.
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(error);
+        }
     }
 
     private void loadBrands() {
